The payment redirect screen is hard to follow because its body repeats the same boilerplate several times. Three remembered state holders (message, loading flag, finished flag) are each written out as an identical lookup-or-create block. The outer and inner boxes are each created with an identical run of about fifteen lines: node creation or reuse, measure policy, locals, key hash and modifier. This makes the screen's actual layout hard to see, and it invites the two box setups to drift apart. Consolidate the repetition while keeping the composition behaviour and slot order exactly as they are.

The composable `PaymentRedirectScreen` does two jobs in its body. It remembers state, and it emits the layout tree. Both jobs are spelled out with copy-pasted blocks. The first three remembered values follow one pattern each. The code calls `composer.rememberedValue()` and compares the result with the `EMPTY` marker. If it is empty, it builds a holder with `UiUtils.createStateHolder(initial, policy)` and stores it with `updateRememberedValue`. Finally it casts to `ValueState`. Only the initial value differs between the three: the loading text, `Boolean.TRUE`, or `Boolean.FALSE`. Each copy takes six or seven lines and a temporary `rememberedX` variable that is never used again.

The box setup is the larger duplication. For the outer box the code computes a measure policy and reads `compoundKeyHash`. It reads `currentLocalMap()` and wraps the raw modifier with `composedWithUnmerged`. Then it calls `startReusableNode` and either `createNode(nodeFactory)` or `useNode()`. After that it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The inner box repeats the same sequence with `innerPolicy`, `innerKeyHash`, `innerLocals` and `innerModifier`. The five setter locals (`nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) exist only so both copies can share them. The real difference between the two boxes is which policy and which unwrapped modifier go in: `background` for the outer one, `contentArea` for the inner one.

Repetition here is more than a matter of style. The order of these calls is the contract with the composer. The key hash and local map must be read before `startReusableNode`, and the setters must run in a fixed order. If someone later changes the key-hash comparison in one copy and forgets the other, the outer and inner boxes end up applied differently. That bug would show up only on recomposition. Having one definition of "start a box node" removes that risk.

I will introduce two private static helpers. The first takes the composer, an initial value and the equality policy, and returns the remembered `ValueState`. Its body is exactly the existing block: read the remembered value, compare with `ComposerDefaults.EMPTY`, create and store the holder if empty, then cast. The three call sites collapse to three one-line declarations of `loadingMessage`, `isLoading` and `isFinished`, in the same order as now. Slot order is what makes `rememberedValue()` return the right object on recomposition, so keeping that order is essential. The snackbar holder, the scope holder and the factory still read `rememberedValue()` afterwards, in the same sequence as before.

The second helper takes the composer, the already computed `LayoutPolicy` and the raw `UiModifier`. It reads `compoundKeyHash`, calls `currentLocalMap()`, and wraps the modifier with `composedWithUnmerged`, in that order and before `startReusableNode`, just as each copy does now. It then creates or reuses the node and applies the four setters in the existing order. It reads the setters straight from `UiNodeSetters`, so the screen no longer needs its five locals. The helper deliberately does not close the node. The outer box is still closed by the final `composer.end(true)` at the bottom, after the top bar and the snackbar host. The inner box is still closed by the `end(true)` right after the embedded view. Closing inside the helper would have meant taking a callback for the children, and that would change how the body reads.

I considered a more general "remember anything" helper that also covers the snackbar and scope blocks. Those two do not construct a state holder, though. One does `new MutexStateHolder()` and the other wraps `createCompositionScope` in a `RememberedScope` before unwrapping it. Generalising would need a factory parameter, and I cannot be sure `ActionRunnable` or `UnaryFunction` fits that role cleanly. The gain would be small. The three state holders are the clear, uniform case, so the helper stays specific to them.

I also considered passing the policy computation into the box helper, since both boxes call `BoxLayouts.boxMeasurePolicy(topStart, false)`. The helper should stay a pure node-starter, though. Other boxes may need other alignments or propagation settings later. Keeping the policy at the call site also leaves the `contentArea` line between the two boxes exactly where it is. So the inner modifier is still built after the outer node has been fully configured.

Here is a concrete first composition. `rememberedValue()` returns the empty marker three times in a row. Today the code creates holders with "正在跳转支付...", `TRUE` and `FALSE` and stores each one. With the helper the same three values are created and stored in the same three slots. On a later recomposition, say after `isLoading` flipped to false, the first three reads return the stored holders. Both versions hand back those same objects, so `PaymentWebViewFactory` keeps receiving the same `loadingMessage`, `isLoading` and `isFinished` instances.

For the boxes, take a recomposition where nothing structural changed. `composer.inserting` is false, so both versions call `useNode()`. Both then run the measure-policy and locals setters. Both evaluate `PathUtils.areEqual(composer.rememberedValue(), keyHash)` and skip `applyKeyHash` when the hash matches. Both finish with the modifier setter. The recorded sequence of composer calls is identical. On first composition `inserting` is true, so both versions call `createNode(UiNodeSetters.nodeFactory)` and always apply the key hash.

The local `empty` is still needed after the state holders, because the snackbar, scope and factory blocks compare against it. I keep its declaration, now placed after the three helper calls. It only reads a static marker, so where it sits does not matter. The `policy` local at the top of the method stays and is passed into the helper. `topStart`, `fill` and `indicatorColor` are unaffected.

Comments need adjusting. The note about "these five remembered blocks" becomes "five remembered values", since three of them are now one-liners. The explanation of the loading text moves next to its call. The long comment that describes the outer box node's creation and configuration moves into the helper's Javadoc. At the call site I keep a short remark that the final `end(true)` closes the outer box. The helper's Javadoc states that the caller must close the node, so nobody later adds an `end` inside it.

No public signature changes. `PaymentRedirectScreen` keeps its five parameters. The Kotlin screen content that calls it and the restarter that re-invokes it with `updateChangedFlags(changed | 1)` compile and behave as before. The changed-flag arithmetic (`flags & 147`, `flags & 896`, `flags & 14`, `flags & 112`) is untouched. `isPaymentSuccessUrl` is untouched too, so the factory's success-URL check keeps working the same way.

A test should pin down slot and node behaviour rather than pixels. With a recording composer, I would assert that a first composition produces the same ordered sequence of `rememberedValue`/`updateRememberedValue` calls as before, and exactly two `startReusableNode`/`createNode` pairs, each followed by the four setters in policy, locals, key hash, modifier order. A second composition with unchanged arguments (flags 146 with skipping enabled) should skip entirely. With a changed url (flags 148) it should reuse both nodes, keep the same three state holders, and rebuild only the factory.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * Remembers a state holder created from initial with the given policy on first composition and
+     * returns the same holder afterwards. Each call occupies one remembered slot, so callers must
+     * keep a stable call order.
+     */
+    private static ValueState rememberState(UiComposer composer, Object initial, EqualityPolicy policy) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = UiUtils.createStateHolder(initial, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueState) remembered;
+    }
+
+    /**
      * Composable screen showing the view built by PaymentWebViewFactory under a top-center bar
      * with a back action. It shows a progress indicator while loading and has a snackbar host at
      * the bottom. It remembers a message state, a loading flag, a finished flag, a snackbar holder
@@ -227,29 +241,13 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // These five remembered blocks rely on this order and are created only on first
+            // These five remembered values rely on this order and are created only on first
             // composition, since each checks only for the empty marker.
-            Object rememberedMessage = composer.rememberedValue();
+            // The message starts as a fixed loading text and is read later as the top bar's title.
+            ValueState loadingMessage = rememberState(composer, "正在跳转支付...", policy);
+            ValueState isLoading = rememberState(composer, Boolean.TRUE, policy);
+            ValueState isFinished = rememberState(composer, Boolean.FALSE, policy);
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (rememberedMessage == empty) {
-                // The message starts as a fixed loading text and is read later as the top bar's
-                // title.
-                rememberedMessage = UiUtils.createStateHolder("正在跳转支付...", policy);
-                composer.updateRememberedValue(rememberedMessage);
-            }
-            ValueState loadingMessage = (ValueState) rememberedMessage;
-            Object rememberedLoading = composer.rememberedValue();
-            if (rememberedLoading == empty) {
-                rememberedLoading = UiUtils.createStateHolder(Boolean.TRUE, policy);
-                composer.updateRememberedValue(rememberedLoading);
-            }
-            ValueState isLoading = (ValueState) rememberedLoading;
-            Object rememberedFinished = composer.rememberedValue();
-            if (rememberedFinished == empty) {
-                rememberedFinished = UiUtils.createStateHolder(Boolean.FALSE, policy);
-                composer.updateRememberedValue(rememberedFinished);
-            }
-            ValueState isFinished = (ValueState) rememberedFinished;
             Object rememberedSnackbar = composer.rememberedValue();
             if (rememberedSnackbar == empty) {
                 rememberedSnackbar = new MutexStateHolder();
@@ -270,46 +268,12 @@
             UiModifier background = androidx.compose.foundation.a.b(fill, ColorConstants.DEFAULT_BACKGROUND, ComposeEffects.rectangleShape);
             BoxAlignment topStart = PlaybackPipeline.alignTopStart;
             LayoutPolicy outerPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int outerKeyHash = composer.compoundKeyHash;
-            LocalValueMap outerLocals = composer.currentLocalMap();
-            UiModifier outerModifier = CloseableUtils.composedWithUnmerged(composer, background);
-            NodeConstructor nodeFactory = UiNodeSetters.nodeFactory;
-            // Outer box node: created when inserting, otherwise reused, then given its measure
-            // policy, local map, key hash and modifier. The end(true) at the bottom closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composer, setLocals, outerLocals);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            if (composer.inserting || !PathUtils.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                KeyHashHelper.applyKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, setModifier, outerModifier);
+            // Outer box node; the end(true) at the bottom closes it.
+            startBoxNode(composer, outerPolicy, background);
             // Inner box below the top bar that hosts the payment page.
             UiModifier contentArea = androidx.compose.foundation.layout.a.k(InsetModifiers.statusBarsPadding(fill), 0.0F, SearchBar.ContentTopOffset, 0.0F, 0.0F, 13);
             LayoutPolicy innerPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
-            int innerKeyHash = composer.compoundKeyHash;
-            LocalValueMap innerLocals = composer.currentLocalMap();
-            UiModifier innerModifier = CloseableUtils.composedWithUnmerged(composer, contentArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, setLocals, innerLocals);
-            if (composer.inserting || !PathUtils.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                KeyHashHelper.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, innerModifier);
+            startBoxNode(composer, innerPolicy, contentArea);
             // Distinct replace-group keys separate the loading branch from the empty one, and
             // end(false) closes whichever was started.
             if (((Boolean) isLoading.getValue()).booleanValue()) {
@@ -345,6 +309,30 @@
             // needs recomposing.
             restartScope.updateBlock = new PaymentScreenRestarter(url, onBack, onPaymentResult, changedFlags);
         }
+    }
+
+    /**
+     * Starts a reusable box node. The compound key hash and local map are read and the modifier is
+     * wrapped before the node starts; the node is then created when inserting, otherwise reused,
+     * and given its measure policy, local map, key hash and modifier in that order. The caller
+     * closes the node with end(true).
+     */
+    private static void startBoxNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier composedModifier = CloseableUtils.composedWithUnmerged(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        if (composer.inserting || !PathUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, composedModifier);
     }
 
     /**
